GeoConsentStateSerializer refers to several kotlinx.serialization declarations that are internal to that library. Kotlin rejects such references from another module, so the serializer cannot be built without suppressing visibility checks. Even then, it would depend on names the library does not offer to applications. It should rely only on what the library makes available to other modules. The serial name, the element names, their order, types and optional status, and the values read and written must stay as they are. An unexpected element index must still fail with a serialization error, though its concrete class may become the general one.

The fault here is one of access. The file imports BooleanSerializer, IntSerializer, StringSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and UnknownFieldException from the root package. The library declares all five as internal and publishes them only at the binary level, so that code produced by its compiler plugin can link against them. Kotlin source in another module does not get that privilege, and the compiler refuses each of these references.

The build could suppress the visibility error, and the serializer would then run, because the classes do exist in the library. I don't want to lean on that. It hides a real mistake behind a compiler switch, and it ties a hand-written class to types whose shape matters only to the plugin. Every one of the five has an accessible counterpart, so nothing here needs the internal version.

GeneratedSerializer sits in the same package but is a different case. It is a public interface behind the InternalSerializationApi marker, which demands an explicit opt-in. I could switch the object to a plain KSerializer and drop childSerializers, but that would take a public member away from an object other code uses. I know that the settings serializer lists this object among its own child serializers and passes it to encodeSerializableElement at position 5. Both uses need only a KSerializer, but other callers would still have to be checked, so I keep the interface and state the opt-in on the object. If the module already opts in globally, the annotation is redundant and harmless.

For the primitive children, the accessible route is the serializer() extension on the companions of String, Int and Boolean. It returns the library's own built-in serializers for those types, so childSerializers still describes a string, an int, a boolean and a nullable instant in that order. InstantSerializer.nullable already uses a public extension and needs no change.

The descriptor is the larger part. PluginGeneratedSerialDescriptor receives the serializer itself and an element count of 4, then four addElement calls that give only names and the optional flag. It gets the element types from childSerializers. The public builder, buildClassSerialDescriptor, works differently: each element call needs the descriptor of its type up front. The element count follows from the number of calls, so the literal 4 is no longer needed.

I could write those four types out again inside the builder, but then the descriptor and childSerializers could disagree about an element's type. Instead the builder calls childSerializers once and gives each element the descriptor at the matching position. That preserves the present relationship, where the child array is the only source of types. The call happens while the object is still being initialized, which is safe because childSerializers creates a new array and reads no property of the object. It does mean that InstantSerializer is initialized along with this object, perhaps earlier than before. That should be harmless unless InstantSerializer depends back on this one, which is very unlikely.

What a format sees has to stay the same, since stored or transmitted data may depend on it. The serial name string is carried over unchanged. The elements remain status, version, can_withdraw and accepted_at at positions 0 to 3, all optional. The types come from equivalent serializers, with accepted_at still nullable. The builder also yields a class-kind descriptor, so a JSON format keeps treating the value as an object with those keys.

The decoding loop needs two small adjustments. Its else branch throws UnknownFieldException, which is a subclass of SerializationException. Application code cannot name the subclass legally, so throwing the public parent with a message that contains the index is the closest accessible behaviour. A handler for SerializationException catches both. The bare -1 that ends the loop is the value of CompositeDecoder.DECODE_DONE, a public constant. Since I am already replacing private knowledge of the library in this when, I use the constant there as well; the value being compared is identical.

Take the payload {"status":"accepted","version":3}. With visibility checks suppressed, the present loop receives index 0, then 1, then -1, and leaves with those two values read. The new loop receives the same three indexes and stops on DECODE_DONE, so it reads the same values. Without the suppression, the present source does not compile at all, whereas the new source can. If a decoder returns index 7, the present branch throws UnknownFieldException for 7, and the new one throws SerializationException with the text "An unknown field for index 7".

Some comments have to follow. The one above decodeElementIndex names UnknownFieldException and speaks only of indexes past 3, although a negative index other than -1 also reaches the else branch. I reword it to cover any other index. The comment before endStructure mentions -1 and should mention the constant instead. The descriptor's comment should say where the element types come from, and the file header should state the rule about library declarations so that the internal imports do not creep back.

A test should pin the descriptor first: its serial name, four elements, each name at its position, every element optional, and a nullable descriptor only at position 3. Next, a JSON round trip with all four values set, and one with an explicit null for accepted_at, should return an equal state. Finally, a stub decoder that returns index 7 should make deserialize throw a SerializationException whose message contains 7. Compiling the class without any visibility suppression checks the original fault.

@@ -4,38 +4,46 @@
  * any field that still holds that default unless the format asks for defaults. The default
  * literals appear in both methods and must stay equal, or a value could be dropped on write and
  * come back different on read.
+ *
+ * Use only declarations that kotlinx.serialization makes accessible to other modules. Most of its
+ * internal package is reserved for the compiler plugin; GeneratedSerializer is public but needs
+ * the opt-in below.
  */
 package app.driver.model
 
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import java.time.Instant
 
+@OptIn(InternalSerializationApi::class)
 object GeoConsentStateSerializer : GeneratedSerializer<GeoConsentState> {
     /**
      * Element positions 0 to 3 are the indexes used by childSerializers and by both methods, so
-     * any reordering must update all three places together.
+     * any reordering must update all three places together. Each element takes its type from the
+     * child serializer at the same position.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.GeoConsentState", this, 4).apply {
-        addElement("status", isOptional = true)
-        addElement("version", isOptional = true)
-        addElement("can_withdraw", isOptional = true)
-        addElement("accepted_at", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.dalbetix.driver.model.GeoConsentState") {
+        // Safe during initialization: childSerializers reads no property of this object.
+        val children = childSerializers()
+        element("status", children[0].descriptor, isOptional = true)
+        element("version", children[1].descriptor, isOptional = true)
+        element("can_withdraw", children[2].descriptor, isOptional = true)
+        element("accepted_at", children[3].descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        StringSerializer, 
-        IntSerializer, 
-        BooleanSerializer, 
+        String.serializer(),
+        Int.serializer(),
+        Boolean.serializer(),
         InstantSerializer.nullable
     )
 
@@ -50,8 +58,8 @@
         
         var shouldContinue = true
         while (shouldContinue) {
-            // Returns -1 once the structure is exhausted, which ends the loop; any index past 3
-            // throws UnknownFieldException.
+            // Returns DECODE_DONE once the structure is exhausted, which ends the loop; any other
+            // index outside 0 to 3 throws SerializationException.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
@@ -68,13 +76,13 @@
                     // the previous one.
                     acceptedAt = composite.decodeNullableSerializableElement(descriptor, 3, InstantSerializer, acceptedAt) as Instant?
                 }
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     shouldContinue = false
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Closes the structure opened above; it is reached only after the loop sees -1.
+        // Closes the structure opened above; it is reached only after the loop sees DECODE_DONE.
         composite.endStructure(descriptor)
         return GeoConsentState(status, version, canWithdraw, acceptedAt)
     }
